When an anchor has fewer than three contributors, the unclaimed podium places only get the "虚位以待" name, and their avatar and score are never set. Give each vacant place the mysterious-card head image and a score of 0 as well, so it clearly reads as open.

The callback branches on how many entries arrive. Filled places go through topImage with an avatar, a name and a score view, but vacant places only have their name view set to "虚位以待". Nothing in these branches touches the avatar or score of a vacant place, and the comment in the two-entry branch says so. Those two views therefore keep whatever they held before, which is probably the layout's default. If the callback ever ran again on the same views with fewer entries, a previous contributor's picture and score would stay beside the placeholder name.

I want a vacant place to be set as completely as a filled one, so I add a small counterpart to topImage that takes the same three views and no bean. Passing an empty LiveCenterContributionRankBean to topImage would be shorter. However, topImage would then load whatever avatar that bean carries and print its contribute value, and the placeholder text would still need separate handling. For the picture I use the local R.mipmap.mysterious_card_head, which needs no context or network load. It is probably also the image used by the placeholder rows further down the ranking, so the two parts should match. For the score I choose "0", because nobody has contributed from that place.

With one entry, the present lines fill first place and set only tvTwoName and tvThreeName, leaving rvTwoHead, tvTwoScore, rvThreeHead and tvThreeScore untouched. With the new lines, second and third place each show the placeholder head, "虚位以待" and "0". With an empty result, all three places get that treatment, where today only the three names change.

The removeAt calls stay as they are, so the entries handed to data.addAll do not change. The dialog is created elsewhere with a user id passed to its constructor, and that call is unaffected. A test should feed zero, one and two entries and check the head, name and score of every vacant place. It should also check that filled places still show their own contributor. The comment about untouched views becomes false, so it goes.

@@ -116,18 +116,16 @@
                 topImage(it[1], binding.rvTwoHead, binding.tvTwoName, binding.tvTwoScore)
                 it.removeAt(0)
                 it.removeAt(0)
-                // Only the name view of the unfilled slot is set here; its avatar and score views
-                // are left as they are.
-                binding.tvThreeName.text = "虚位以待"
+                topEmpty(binding.rvThreeHead, binding.tvThreeName, binding.tvThreeScore)
             } else if (it.size >= 1) {
                 topImage(it[0], binding.rvOneHead, binding.tvOneName, binding.tvOneScore)
                 it.removeAt(0)
-                binding.tvTwoName.text = "虚位以待"
-                binding.tvThreeName.text = "虚位以待"
+                topEmpty(binding.rvTwoHead, binding.tvTwoName, binding.tvTwoScore)
+                topEmpty(binding.rvThreeHead, binding.tvThreeName, binding.tvThreeScore)
             } else {
-                binding.tvOneName.text = "虚位以待"
-                binding.tvTwoName.text = "虚位以待"
-                binding.tvThreeName.text = "虚位以待"
+                topEmpty(binding.rvOneHead, binding.tvOneName, binding.tvOneScore)
+                topEmpty(binding.rvTwoHead, binding.tvTwoName, binding.tvTwoScore)
+                topEmpty(binding.rvThreeHead, binding.tvThreeName, binding.tvThreeScore)
             }
 
             data.clear()
@@ -240,6 +238,13 @@
         score.text = "" + mod.contribute
     }
 
+    // Counterpart of topImage for a podium place that nobody holds yet.
+    fun topEmpty(img: RoundedImageView, name: NameTextView, score: TextView) {
+        img.setImageResource(R.mipmap.mysterious_card_head)
+        name.text = "虚位以待"
+        score.text = "0"
+    }
+
     fun initView() {}
 
 }
